The header of the scroll calculator says the offset, extent and range share units so the scrollbar can place its thumb in proportion. With smooth scrollbars on, that only holds when the child passed as start really lies before the child passed as end. If the two visible children come in the other order, the offset is built from a shrunken span, and the extent and range turn negative. A layout manager then reports a nonsensical scrollbar. All three results should measure the same span and give the same values whichever order the two children arrive in.

Each of the three public methods measures the visible children for itself, and the measurements do not agree. computeScrollOffset takes the minimum and maximum adapter positions, and its own comment says this makes the item count independent of which child is start and which is end. For the pixel span it uses Math.abs(getDecoratedEnd(endChild) - getDecoratedStart(startChild)), and it anchors the leading edge with getDecoratedStart(startChild). computeScrollExtent and computeScrollRange take getDecoratedEnd(endChild) - getDecoratedStart(startChild) with no abs at all. So only the position arithmetic is really order independent. The pixel arithmetic assumes startChild is the one nearer the start edge.

An example shows what that costs. Take ten 50 px items at positions 20 to 29. The child at 20 runs from -15 to 35 and the child at 29 runs from 435 to 485, with startAfterPadding 0, 100 items and no reverse layout. In the expected order the offset gets a span of 500 and 50 px per item, so it returns 20*50 + 15 = 1015. The extent is min(totalSpace, 500) and the range is 5000. Now pass the same two children the other way round. The offset span becomes |35 - 435| = 400, so 40 px per item, and the leading start is 435. It returns 20*40 - 435 = 365. The extent is 35 - 435 = -400, which Math.min keeps because it is below totalSpace. The range is (int)(100 * -40.0f) = -4000. None of these three values fits with the others, and two are negative, which a scrollbar cannot use.

The cause is that "the start of the laid out area" and "the end of the laid out area" are read from named children instead of from the geometry. The area the two children cover, together with everything between them, runs from the smaller of their decorated starts to the larger of their decorated ends. If I measure it that way, it is the same number in any order. It is also never negative as long as each child's own start is not past its own end.

One option is to sprinkle Math.abs into extent and range the way offset already does. That repairs the sign but not the value: the swapped case would still measure 400 px instead of 500. The offset's leading edge would still come from the later child. I would rather fix the measurement in one place. I plan four small private static helpers. spanStart returns the smaller decorated start. laidOutArea returns the larger decorated end minus spanStart. itemRange returns the position difference plus one. averageSizePerItem divides laidOutArea by itemRange as a float. All three public methods then read from the same helpers, which is exactly the "share units" promise the class comment makes, and it becomes structurally true instead of true by convention.

With the helpers in place, computeScrollOffset keeps its itemsBefore logic unchanged, including the reverseLayout branch and the non-smooth early return. The pixel part becomes itemsBefore * averageSizePerItem(...) plus startAfterPadding minus spanStart(...), rounded with Math.round as before. computeScrollExtent returns min(getTotalSpace(), laidOutArea(...)) when smooth, and itemRange(...) otherwise. computeScrollRange keeps its truncating int cast of getItemCount() * averageSizePerItem(...) and still returns getItemCount() when not smooth. The empty and null guards at the top of each method stay as they are.

Under the new lines the example gives 1015, min(totalSpace, 500) and 5000 in both orders. In the expected order that is identical to today, because there the minimum start is startChild's start and the maximum end is endChild's end. So layout managers that already pass children in start-to-end order see no difference at all. The non-smooth results do not change in any order, since they were already built from Math.abs of the position difference and from min and max positions.

Reverse layouts need a moment of thought. The offset there counts the items after the highest visible position, but it still anchors the pixel remainder at the leading start edge of the viewport through getStartAfterPadding. I keep exactly that semantics and only stop assuming which argument holds the leading child. With children in the usual order, reverse-layout results are therefore unchanged too.

There are edge cases to check. When the same view is passed as both children, itemRange is 1 and the span is that child's decorated size, as before. If decorations make two children overlap, taking the minimum start and maximum end still gives the outer bounds. That is the area actually covered, and it is what the extent cap is meant to compare against the total space. Division by zero cannot happen because itemRange is at least 1. The comments need updating as well. The worked example in the offset method should say it holds for either order. The class header should state that the pixel span runs from the smaller decorated start to the larger decorated end, so readers know the order of the arguments no longer matters anywhere.

A test should pin the swapped case directly. Using mocked children at positions 20 and 29 with the bounds above and 100 items, each method should be called twice with the arguments swapped and both answers asserted: offset 1015, extent 500 with a large total space, and range 5000. A second case should check the reverse layout in the usual order, for example max position 29 out of 100 giving 70 items before it, so that the reverse branch stays as it was. A third case should confirm that the non-smooth results of 20, 10 and 100 are untouched.

I am leaving the public signatures alone, since layout managers call these methods by name and argument order. No new imports are needed. Math.min, Math.max and the OrientationHelper and LayoutManager calls are all already used in the file in the same way.

@@ -4,7 +4,9 @@
  * or no items, or when either child is null. With smooth scrollbars on, the values are pixel
  * estimates based on the average decorated size of the visible items; with them off, the values
  * are counts of items. For a given smoothScrollbarEnabled setting the three results share units,
- * which lets the scrollbar size and place its thumb in proportion.
+ * which lets the scrollbar size and place its thumb in proportion. The pixel span always runs from
+ * the smaller decorated start of the two children to the larger decorated end, so none of the
+ * results depend on which visible child is passed as start and which as end.
  */
 package o;
 
@@ -37,16 +39,13 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) -
-                orientation.getDecoratedStart(startChild));
-        final int itemRange = Math.abs(layoutManager.getPosition(startChild) -
-                layoutManager.getPosition(endChild)) + 1;
         // Worked example: children at positions 20 to 29 spanning 500 px give 50 px per item, and
-        // a first child starting 15 px above the start padding then gives 20*50 + 15 = 1015.
-        final float avgSizePerRow = (float) laidOutArea / itemRange;
+        // a leading child starting 15 px above the start padding then gives 20*50 + 15 = 1015,
+        // whichever of the two children is passed as start.
+        final float avgSizePerRow = averageSizePerItem(orientation, startChild, endChild, layoutManager);
 
         return Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() -
-                orientation.getDecoratedStart(startChild)));
+                spanStart(orientation, startChild, endChild)));
     }
 
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation,
@@ -57,7 +56,7 @@
             return 0;
         }
         if (smoothScrollbarEnabled) {
-            final int extend = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
+            final int extend = laidOutArea(orientation, startChild, endChild);
             // Capped at the total space so a partly visible end child cannot make the extent
             // larger than the viewport.
             final int measuredSize = Math.min(orientation.getTotalSpace(), extend);
@@ -65,7 +64,7 @@
         } else {
             // Without smooth scrolling the extent is the number of visible items, e.g. positions
             // 20 and 29 give 10.
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            return itemRange(layoutManager, startChild, endChild);
         }
     }
 
@@ -77,10 +76,7 @@
             return 0;
         }
         if (smoothScrollbarEnabled) {
-            final int laidOutArea = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
-            final int itemRange = Math.abs(layoutManager.getPosition(startChild) -
-                    layoutManager.getPosition(endChild)) + 1;
-            final float avgSizePerRow = (float) laidOutArea / itemRange;
+            final float avgSizePerRow = averageSizePerItem(orientation, startChild, endChild, layoutManager);
             // Estimates the full content size from the visible average, e.g. 100 items at 50 px
             // give 5000; the cast drops any fraction.
             final int result = (int) ((state.getItemCount() * avgSizePerRow));
@@ -89,4 +85,28 @@
             return state.getItemCount();
         }
     }
+
+    // The decorated start of whichever child begins earlier along the orientation.
+    private static int spanStart(OrientationHelper orientation, View startChild, View endChild) {
+        return Math.min(orientation.getDecoratedStart(startChild), orientation.getDecoratedStart(endChild));
+    }
+
+    // The pixel size covered by both children and everything between them, e.g. a child from -15
+    // to 35 and another from 435 to 485 span 500 in either order.
+    private static int laidOutArea(OrientationHelper orientation, View startChild, View endChild) {
+        final int spanEnd = Math.max(orientation.getDecoratedEnd(startChild),
+                orientation.getDecoratedEnd(endChild));
+        return spanEnd - spanStart(orientation, startChild, endChild);
+    }
+
+    // The number of items from the lower to the higher of the two positions, both included.
+    private static int itemRange(RecyclerView.LayoutManager layoutManager, View startChild, View endChild) {
+        return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+    }
+
+    private static float averageSizePerItem(OrientationHelper orientation, View startChild, View endChild,
+                                            RecyclerView.LayoutManager layoutManager) {
+        return (float) laidOutArea(orientation, startChild, endChild) /
+                itemRange(layoutManager, startChild, endChild);
+    }
 }
